The transaction list screen takes a start and an end date, but only the values from its first composition count. If the screen is still showing and its caller passes a different range, the list and the date dialog stay on the old dates. The screen should move to the new range whenever either date it is given changes. The new pair should replace both dates, including any range the user had picked in the dialog. While the given dates stay the same, a picked range must survive, and picking must keep working after a switch.

The two date holders are remembered with no key. Each is created by `States.mutable` only when the slot still holds the empty marker, and the comment beside them says outright that later parameter values never overwrite them. So `startDate` and `endDate` matter exactly once. When the screen stays in place and its caller hands it another range, the body can run again, but the holders are read back as they were. The dialog is then seeded from the old pair, because `pickerStart` and `pickerEnd` come straight from those holders.

Take a first pass with `startDate` 1714521600000 (1 May 2024, UTC) and a null `endDate`. The caller then passes 1717200000000 (1 June) and null again. Under the present lines `startDateState` still holds 1714521600000 and the picker opens on May. With the holders keyed on the parameters, the second pass builds fresh ones, so the start is 1717200000000, the end is null, and the picker opens on June.

I want one key for the pair, not one per date. Suppose that in the May view the user picks 1 to 7 May, so the end holder contains 1715040000000. The caller then passes the June start with a null end. The end parameter has not changed, so a holder keyed only on `endDate` would keep 7 May, and the range would run from 1 June back to 7 May. The two parameters describe one range, so a change in either must seed both. I combine the two comparisons with a plain `|`, because both have to run on every pass to keep the slot order fixed.

The other route would be to keep the holders and assign the new dates into them. That writes to state in the middle of composition, which can schedule an extra pass and also needs a separate record of which dates were last applied. Replacing the holders follows the shape already used for remembered values with inputs: compare, then rebuild if something changed or the slot is empty. The comparison also gives the right survival rule. If the user picks a range and the body runs again with equal parameters, nothing is rebuilt and the pick stays.

Replacing the holders has a consequence for the date-range handler. `DateRangeLambda` is remembered once and captures both holders. If I left that alone, after a switch to June it would still write into the May holders, and picking a date would appear to do nothing. So the handler has to be rebuilt when either holder is a different instance. I use `changedInstance` because the identity of the holder is what matters here, not the date inside it.

The dialog call has a matching trap. It passes 24624, which is 0x6000 plus 0x30. By the bit-group layout, 0x30 belongs to the second argument, `onDismiss`, and 0x6000 to the fifth, the range handler, and those bits probably declare both as never changing. That is fine for `onDismiss`, which is still built once around `status`. It would be wrong for a handler that can now be replaced, since the dialog could skip and keep the stale one. Passing 0x30 alone leaves the handler's bits clear, so the dialog should compare it for itself.

One caller, in `ActionRouter`, passes `startMillis` as the start date. That suits this behaviour as long as the value is stable between passes. If it were recomputed from the clock each time, every pass would count as a new range and would discard the user's pick, so it still has to be checked where that value comes from. The signature does not change, and callers whose dates never change should see what they see today. The notes that say the dates are seeded only once become false and need correcting too.

A test should compose the screen with the May start, then recompose it with the June start, and expect both the dialog and the list to use June. It should also pick a range, recompose with equal dates and find the pick intact. Next it should change only the start after a pick and expect the picked end to be gone. Last, it should pick again after the switch and check that the new range takes effect, which pins down both the rebuilt handler and the flag passed to the dialog.

@@ -206,7 +206,9 @@
     /**
      * Full transaction list screen. composable goes to the top bar and to the content lambda
      * together with callback and composable2. When defaults apply, both view models are resolved
-     * from the ViewModelStoreOwner. startDate and endDate only seed the date states.
+     * from the ViewModelStoreOwner. startDate and endDate seed the date states as one range: when
+     * either of them changes, both states are seeded again and a range picked in the dialog is
+     * dropped.
      */
     public static final void TransactionListScreen(
             ExportTask composable,
@@ -290,8 +292,9 @@
             Context context = (Context) composer.consume(ContextLocals.LOCAL_CONTEXT);
 
             // Each remembered value below follows one pattern: a new value is built and stored
-            // only when the slot holds the EMPTY marker, so it persists across later passes. The
-            // slots are read in a fixed order that must stay the same on every pass.
+            // only when the slot holds the EMPTY marker, or when an input it is keyed on has
+            // changed, so it persists across later passes. The slots are read in a fixed order that
+            // must stay the same on every pass.
             Object obj = composer.rememberedValue();
 
             EmptyContext c = EmptyContext.INSTANCE;
@@ -335,11 +338,15 @@
             // Visibility flag of the date-range dialog, false at first.
             MutableValue status = (MutableValue) obj;
 
-            obj = composer.rememberedValue();
-
-            if (obj == a1) {
-                // Only the first composition's startDate seeds this state; later parameter values
-                // never overwrite it, and the same holds for endDate below.
+            // The two parameters form one range, so a change of either replaces both states. A
+            // picked end is thus never combined with a newly given start. Both comparisons must
+            // run on every pass.
+            boolean givenRangeChanged = composer.changed(startDate) | composer.changed(endDate);
+
+            obj = composer.rememberedValue();
+
+            if (givenRangeChanged || obj == a1) {
+                // While the parameters stay equal, this state keeps whatever the user picked.
                 obj = States.mutable(startDate);
                 composer.updateRememberedValue(obj);
             }
@@ -348,7 +355,7 @@
 
             obj = composer.rememberedValue();
 
-            if (obj == a1) {
+            if (givenRangeChanged || obj == a1) {
                 obj = States.mutable(endDate);
                 composer.updateRememberedValue(obj);
             }
@@ -842,9 +849,9 @@
 
             obj = composer.rememberedValue();
 
-            // The dismiss handler and the date-range handler are built once around the status and
-            // date states. A new pick therefore reaches effectiveStart and effectiveEnd on the
-            // next pass.
+            // The dismiss handler is built once around the status state. The date-range handler
+            // holds the date states, so it is rebuilt whenever those are replaced. A new pick
+            // therefore reaches effectiveStart and effectiveEnd on the next pass.
             if (obj == a1) {
                 obj = new ToggleLambda(12, status);
                 composer.updateRememberedValue(obj);
@@ -856,16 +863,21 @@
 
             Long pickerEnd = (Long) endDateState.getValue();
 
-            obj = composer.rememberedValue();
-
-            if (obj == a1) {
+            boolean dateStatesChanged = composer.changedInstance(startDateState)
+                    | composer.changedInstance(endDateState);
+
+            obj = composer.rememberedValue();
+
+            if (dateStatesChanged || obj == a1) {
                 obj = new DateRangeLambda(startDateState, endDateState, 13);
                 composer.updateRememberedValue(obj);
             }
 
-            // The dialog is seeded with the raw, unclamped dates, not the effective ones.
+            // The dialog is seeded with the raw, unclamped dates, not the effective ones. Only
+            // onDismiss is declared fixed (0x30); the date-range handler can be replaced, so its
+            // bits stay clear and the dialog compares it itself.
             DateRangeDialogs.DateRangeDialog(showDatePicker, onDismiss, pickerStart, pickerEnd,
-                    (SuspendFunction2) obj, composer, 24624, 0);
+                    (SuspendFunction2) obj, composer, 0x30, 0);
 
             // The resolved view model is recorded so that a restart reuses it instead of resolving
             // it again.
